Analytics sessions never end today. The session id is made once and reused for as long as the process lives, so an app left running for days reports every visit as one long session. The app should be able to set an inactivity period after which a fresh session id is used, and to start a new session on demand, for example when a user returns. The current behaviour stays the default.

Right now `getSessionId` is synchronized and lazy. The first call fills `sSessionId` with 64 random hex digits from the `SecureRandom`. Every later call returns that same string. The field comment says it "stays fixed for the life of the process", and the header comment says the id is made "once". Each `TrackThread` asks for the id while it builds its query, so every tracked URL carries the same `session_id` until the process dies. On Android a process can outlive many separate visits, which makes the session parameter nearly useless for grouping visits.

I want two things. The first is a public static timeout in milliseconds, in the same style as `sEnabled`: when the gap since the previous `getSessionId` call is longer than the timeout, that call throws away the old id and makes a new one. The second is a synchronized `startNewSession` that clears the id, so a controller can end a session explicitly. Putting the timeout check inside `getSessionId` is better than a timer or a check in `track`. The getter is already the single synchronized point every thread passes through, so expiry and creation happen under the same lock. No two threads can build different ids for the same new session, and nothing runs in the background. Recording the last use inside the getter also means a session stays alive as long as tracking keeps happening, which is what inactivity means here.

The timeout defaults to zero, and zero or less disables expiry. Existing callers therefore get exactly today's behaviour: `NavigateThread` and `RosettaController` call `track` unchanged, and `SmarToneController` and its test only flip `sEnabled`, which I leave alone. The check uses `now - sLastSessionUse > sSessionTimeout`. A gap exactly equal to the timeout keeps the session, and if the wall clock jumps backwards the difference is negative and the session simply continues. `sLastSessionUse` is updated on every call, including the one that creates an id, so the first timeout is measured from that first request. `startNewSession` only nulls the id, and the next `getSessionId` regenerates it through the existing code path. The header and field comments have to change, because "once" and "fixed for the life of the process" stop being true.

Take a timeout of 1800000 (thirty minutes). A call at t=0 creates id A. A call at t=10 min returns A and moves the last-use time to 10 min. A call at t=50 min sees a gap of 40 min, which is more than 30, so it returns a new id B. Under the present lines all three calls return A. With the timeout left at 0, all three still return A under the new lines. After `startNewSession`, the next call returns a fresh id whatever the timeout is.

A test should check four things. The id stays the same across calls when the timeout is zero. It stays the same across calls spaced within the timeout. It changes after a sleep longer than a short timeout. It changes right after `startNewSession`. Each new id should still be 64 hex characters.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET per tracked URL, each on its own new thread, carrying device, app, connection
- * and build details plus a session id. sEnabled gates track. The session id is made lazily once
- * and then shared by every thread through the synchronized getter.
+ * and build details plus a session id. sEnabled gates track. The session id is made lazily and
+ * then shared by every thread through the synchronized getter. It is replaced after a configurable
+ * stretch of inactivity, or when startNewSession is called.
  */
 package wf.rosetta_nomap.http;
 
@@ -20,10 +21,11 @@
 
 public class AnalyticHook {
     /**
-     * Null until the first getSessionId call. After that it stays fixed for the life of the
-     * process.
+     * Null until the first getSessionId call, and again after the session expires or
+     * startNewSession is called. Otherwise it stays fixed.
      */
     private static String sSessionId = null;
+    private static long sLastSessionUse = 0;
     private static Random cRandomGenerator = new SecureRandom();
 
     /**
@@ -32,9 +34,27 @@
     public static boolean sEnabled = true;
 
     /**
+     * Milliseconds without a getSessionId call after which the next call starts a new session.
+     * Zero or less keeps one session for the life of the process.
+     */
+    public static long sSessionTimeout = 0;
+
+    /**
+     * Ends the current session, so the next getSessionId call creates a new id.
+     */
+    public synchronized static void startNewSession() {
+        sSessionId = null;
+    }
+
+    /**
      * Synchronized so that two threads making their first call cannot create two different ids.
      */
     public synchronized static String getSessionId() {
+        long now = System.currentTimeMillis();
+        if (sSessionId != null && sSessionTimeout > 0 && now - sLastSessionUse > sSessionTimeout) {
+            sSessionId = null;
+        }
+        sLastSessionUse = now;
         if (sSessionId != null) return sSessionId;
 
         StringBuffer s = new StringBuffer();
